Restoring settings from the backup file is not all-or-nothing today. If the file is missing, unreadable, or one entry in the middle is malformed, the entries before it are already written and the rest are not. That leaves the launcher with a mix of old and restored preferences. The screen still reports success and the home screen is still marked for recreation. A restore should either apply the whole backup or change nothing. A failed restore should finish with RESULT_CANCELED instead of RESULT_OK, so the caller can tell a real restore from a failed one. Resetting to defaults should behave as it does now.

The restore branch is the `default` case of `run`. It reads the backup text with `ViewFinder.readFile`, parses it, takes the `settings` array, and for each element calls `LauncherSettings.getInstance().put(item.getString("key"), item.get("value"))`. All of this sits inside one `try`, and every exception is handed to `Logger2.logException`. After the `try`, whatever happened, the code sets `home2.needsRecreate = true` and calls `back.setResult(-1)` and `back.finish()`.

The problem is that parsing and writing are interleaved. Each entry is written as soon as it is read. If entry three of ten lacks a `value`, `item.get("value")` throws a `JSONException`. By then entries zero to two are already stored, and entries three to nine never are. The comment above the catch says as much: entries applied before the failure stay applied. Then the screen reports success anyway. A missing file gets the same treatment. Nothing is written, but Home is still told to recreate and the result is still -1, which is `Activity.RESULT_OK`.

The fix follows from the cause. The restore has to read and check the whole file before it touches any preference. I will move the reading into a private static method, `readBackup`. It parses the file, walks the `settings` array and collects each key and value into a `LinkedHashMap`, then returns the map. It writes nothing. Only when it returns normally does the `default` case loop over the map and call the same `put(String, Object)` already used today. If it throws, the catch logs as before, finishes the screen with `RESULT_CANCELED`, and breaks out of the switch without marking Home for recreation.

I could keep the `put` calls inside the loop and take a snapshot of the old values to roll back on failure. That needs a way to read back arbitrary keys with their types, and `LauncherSettings` only shows typed getters keyed by resource ids here. Staging the parsed values first is simpler and cannot half-apply. The values are already plain Java objects from `org.json`, so holding them in a map costs nothing.

Checking is more than "the JSON parsed". An entry with an empty key, or a value that is `JSONObject.NULL`, a nested `JSONObject` or a `JSONArray`, is probably not something a preference can hold. Today such a value would be passed straight to `put`, and what happens then depends on `LauncherSettings`, which still has to be checked. I will treat those entries as a broken backup and throw an `IllegalArgumentException` naming the entry index. Missing `key` or `value` fields already throw from `getString` and `get`. The top-level `dataEncrypt` array is still never read, and the doc comment on `readBackup` keeps saying so.

Duplicate keys need a decision. Today the later entry simply overwrites the earlier one, because the `put` calls run one after another. A `LinkedHashMap` gives the same final state, because the last value for a key wins. The only difference is that the key keeps the position of its first appearance, which does not matter for the stored result. An empty `settings` array still counts as a successful restore that writes nothing, just as the current loop would.

To keep the two branches readable, I add two small helpers. `markHomeForRecreate` holds the `Home.instance` null check and the `needsRecreate = true` assignment. `finishWith(back, result)` calls `setResult` and then `finish`. The reset branch uses both, in the same order as now: Home is marked before `AppManager` is reset and re-initialised, and the screen finishes afterwards with `RESULT_OK`. Its behaviour does not change.

The magic -1 becomes a named `RESULT_OK` constant, and the new failure result is a `RESULT_CANCELED` constant of 0, matching the platform values. I define them privately instead of importing the Activity class, because the file only ever passes them to `setResult` on `SettingsBackup`. The backup file name `ios_launcher.bk` also becomes a private constant, with the string unchanged, so the stored location stays exactly where `BackupClickListener` writes it.

Now some concrete inputs. Take a backup whose `settings` array is `[{"key":"a","value":true},{"key":"b"}]`. Today, `a` is written as `true`, the second element throws on `item.get("value")`, and the exception is logged. Home gets `needsRecreate = true` and the screen finishes with -1. With the new code, `readBackup` throws on entry 1 before anything is written, so `a` keeps its old value. Home is not marked, and the screen finishes with 0.

For a second case, the backup file does not exist at all. Today the read or parse fails, nothing is written, Home is still marked for recreation, and the result is -1. With the new code nothing is written, Home is left alone, and the result is 0. A valid file with `[{"key":"a","value":true},{"key":"c","value":3}]` behaves as before: both values are written, Home is marked, and the result is -1.

The caller starts this task from a confirm dialog as `new BackupTask(back, 1)`, and the reset as `new BackupTask(back, 0)`. The constructor and the public `mode` and `backup` fields stay as they are. What changes for whoever receives the screen's result is that a failed restore now arrives as `RESULT_CANCELED`. Whatever reacts to `RESULT_OK` by reloading probably already ignores other results, but that still has to be checked.

The class header comment currently says both paths mark Home and finish with -1, which will no longer be true, so I rewrite it to describe the all-or-nothing restore and the two results. The comment that lived above the old catch moves with the logic, and the remark about keys missing from the file keeping their values stays next to the write loop, because nothing is cleared there.

A test should pin down the following. A backup with a malformed later entry leaves an earlier key unchanged and yields result 0 without setting `needsRecreate`. A missing file yields result 0. A value of `null`, an object or an array is rejected. Duplicate keys end with the last value. A valid backup writes every entry and yields -1. The reset path should still preserve the contact search flag, location, language, enabled transformers and the extended icon flag, and still finish with -1.

@@ -1,8 +1,11 @@
 /*
  * Runs the confirmed reset or restore for the backup screen, chosen by mode: 0 resets the launcher
- * to defaults, and any other value restores preferences from the backup file. Both paths mark the
- * running Home instance for recreation and finish the screen with result -1, which is
- * Activity.RESULT_OK, so the caller can react.
+ * to defaults, and any other value restores preferences from the backup file. A reset always marks
+ * the running Home instance for recreation and finishes the screen with result -1, which is
+ * Activity.RESULT_OK. A restore is all or nothing: the whole backup is read and checked before any
+ * preference is written. Only a backup that applies completely marks Home for recreation and
+ * finishes with RESULT_OK; a missing or unusable backup leaves every preference untouched and
+ * finishes with 0, which is Activity.RESULT_CANCELED, so the caller can tell the two apart.
  */
 package app.settings.handlers;
 
@@ -16,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +33,11 @@
 public final class BackupTask implements Runnable {
 	public final int mode;
 	public final SettingsBackup backup;
+
+	// Activity.RESULT_OK and Activity.RESULT_CANCELED, passed to setResult.
+	private static final int RESULT_OK = -1;
+	private static final int RESULT_CANCELED = 0;
+	private static final String BACKUP_FILE_NAME = "ios_launcher.bk";
 
 	public BackupTask(SettingsBackup back, int mask) {
 		mode = mask;
@@ -81,43 +91,73 @@
 					}
 				}
 				WidgetManager.get().getAppWidgetHost().deleteHost();
-				Home home = Home.instance;
-				if (home != null) {
-					home.needsRecreate = true;
-				}
+				markHomeForRecreate();
 				AppManager.get().setAppManagerListener(null);
 				AppManager.get().init();
-				back.setResult(-1);
-				back.finish();
+				finishWith(back, RESULT_OK);
 				break;
 			}
 			default: {
 				int i3 = SettingsBackup.initialValue;
 				back.getClass();
+				Map<String, Object> entries;
 				try {
-					// Reads the backup written by BackupClickListener mode 0.
-					String jsonString = ViewFinder.readFile(new File(back.backupDirectory + "ios_launcher.bk"));
-					JSONArray jSONArray = new JSONObject(jsonString).getJSONArray("settings");
-					// Each stored value is written back under its key as its parsed JSON type.
-					// Nothing is cleared first, so keys missing from the file keep their current
-					// values, and the "dataEncrypt" array is never read.
-					for (int i4 = 0; i4 < jSONArray.length(); i4++) {
-						JSONObject item = jSONArray.getJSONObject(i4);
-						LauncherSettings.getInstance().put(item.getString("key"), item.get("value"));
-					}
+					entries = readBackup(back);
 				} catch (Exception e) {
-					// A missing file or malformed JSON is only logged; entries applied before the
-					// failure stay applied, and the screen still finishes.
+					// A missing file, malformed JSON or an entry that cannot be stored is only
+					// logged; nothing has been written yet, so every preference keeps its value.
 					Logger2.logException(e);
+					finishWith(back, RESULT_CANCELED);
+					break;
 				}
-				Home home2 = Home.instance;
-				if (home2 != null) {
-					home2.needsRecreate = true;
+				// Each stored value is written back under its key as its parsed JSON type.
+				// Nothing is cleared first, so keys missing from the file keep their current
+				// values.
+				for (Map.Entry<String, Object> entry : entries.entrySet()) {
+					LauncherSettings.getInstance().put(entry.getKey(), entry.getValue());
 				}
-				back.setResult(-1);
-				back.finish();
+				markHomeForRecreate();
+				finishWith(back, RESULT_OK);
 				break;
 			}
 		}
 	}
+
+	/*
+	 * Reads and checks the whole backup written by BackupClickListener mode 0 without writing any
+	 * preference. Returns the stored values by key; a key that appears twice keeps its last value,
+	 * as writing them one after another would. The "dataEncrypt" array is never read. Throws when
+	 * the file cannot be read or parsed, or when an entry has no key or value, an empty key, or a
+	 * value that is null, an object or an array.
+	 */
+	private static Map<String, Object> readBackup(SettingsBackup back) throws Exception {
+		String jsonString = ViewFinder.readFile(new File(back.backupDirectory + BACKUP_FILE_NAME));
+		JSONArray jSONArray = new JSONObject(jsonString).getJSONArray("settings");
+		Map<String, Object> entries = new LinkedHashMap<>();
+		for (int i4 = 0; i4 < jSONArray.length(); i4++) {
+			JSONObject item = jSONArray.getJSONObject(i4);
+			String key = item.getString("key");
+			Object value = item.get("value");
+			if (key.isEmpty()) {
+				throw new IllegalArgumentException("Backup entry " + i4 + " has an empty key");
+			}
+			if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+				throw new IllegalArgumentException("Backup entry " + i4 + " for " + key + " has no storable value");
+			}
+			entries.put(key, value);
+		}
+		return entries;
+	}
+
+	private static void markHomeForRecreate() {
+		Home home = Home.instance;
+		if (home != null) {
+			home.needsRecreate = true;
+		}
+	}
+
+	private static void finishWith(SettingsBackup back, int result) {
+		back.setResult(result);
+		back.finish();
+	}
 }
